Stored offline rows can only be resent one at a time, and the null that comes back means either that the row had no body to send or that sending failed. Anyone emptying a queue of stored rows has to write the loop and guess which case occurred. We want to hand over several rows at once, have them sent in their stored order, pass over rows with nothing to send, and stop at the first row that gets no usable reply. The caller must be able to tell where to resume. Sending a single row must behave as it does today.

The existing upOffLineData takes one OffLineData and returns one SaveResponse. It starts from null, puts the stored JSON under "model" only when that JSON is neither null nor empty, and otherwise leaves the result null. The class comment adds that null also comes back when any step throws. So one value carries two very different meanings: nothing needed sending, or the attempt failed.

For a single row that is tolerable, but for a queue it is not. A loop that stops on null gets stuck at the first row with an empty body, and every good row behind it waits for no reason. A loop that ignores null goes on after a lost connection, tries each remaining row in turn, and may deliver a later row although an earlier one never arrived. A caller can avoid both only by repeating the body check itself, and that rule belongs here, next to the code that applies it.

I therefore add upOffLineDataList, which takes the rows as a List and works through them on the calling thread. It returns a list of SaveResponse in which each entry sits at the position of its row. A row without a body gets a null entry and the loop moves on. A row with a body is passed to upOffLineData, and a null from that call can now only mean that no usable reply came, so the loop ends without adding an entry. The size of the result is then the position of the row to resume from, and when it equals the size of the input, every row has been dealt with.

I considered changing upOffLineData so that it throws or returns a marker object on failure. That would separate the two cases at the source, but existing callers probably test for null, and the single call has to keep its contract. I also thought about a map from row to reply, but that depends on how OffLineData defines equality, which I would have to check first. Positions need no such assumption and keep the order visible.

The body check now has two users, so I move it into a private hasBody. If the loop and the single send ever disagreed about what counts as empty, a skipped row could be taken for a failure again. The condition for a non-null row is the same as the present one. I add a test for a null row because the loop calls hasBody directly; an exception there would throw away the replies already collected for rows that the server has received. Such a row is treated as having nothing to send. A null list is a caller's mistake and still fails at once.

Take three rows whose stored JSON is {"id":1}, an empty string and {"id":3}, with a server that answers both requests. Calling upOffLineData for each gives a reply, null and a reply today, and a loop that stops on null never reaches the third row. The new method returns three entries, a reply, null and a reply, and its size of 3 says the queue is finished.

Now let the connection drop after the first of three rows that all have bodies. Three single calls give a reply, null and null, after two failing attempts. The new method returns a list of size 1: the first row is done, position 1 is where to resume, and the third row is not tried. If the middle row is the empty one and the third fails, the size is 2, which again points at the row that still has to go.

There is a cost to stopping. A row whose reply can never be parsed holds up the rows behind it on every run. I accept that, because skipping it silently would break the order, and the caller knows the exact position and can decide to pass over that row. A non-null reply is also no proof that the server accepted the data. I do not interpret the content of SaveResponse here, so the method comment says that each reply has to be looked at.

A test should pin down the empty input giving an empty list, the skipped middle row, the stop at the first failure with no request for later rows, and the size in each case. It should also confirm that upOffLineData still returns null for a null or empty body. That needs a stand-in for the web service, since the calls are static. The class comment says that both methods return null when a step throws, which has to be narrowed to the two single sends, and the comment on upOffLineData should point to the list method for anyone who needs the distinction.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send a payload synchronously and parse the reply as a SaveResponse.
  * upOffLineData resends a stored OffLineData row using its saved server, method and JSON with
- * version "2.0". upVisitData serializes a Step and sends it with an empty version header. Both
- * return null when any step throws.
+ * version "2.0". upOffLineDataList resends several such rows in order and stops at the first one
+ * that gets no usable reply. upVisitData serializes a Step and sends it with an empty version
+ * header. The two single sends, upOffLineData and upVisitData, return null when any step throws.
  */
 package com.dortalio.webservice;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Runs the network call on the calling thread and returns null if no call was made or parsing
-	 * failed.
+	 * failed. The null does not tell these cases apart; upOffLineDataList does.
 	 */
 	public static SaveResponse upOffLineData(OPCAplication opcAplication,OffLineData offLineData) {
 		SaveResponse saveResponse = null;
@@ -37,7 +38,7 @@
 			headers.add("2.0");// version
 			HashMap<String, Object> bodys = new HashMap<String, Object>();
 			// A null or empty stored body skips the call entirely and returns null.
-			if (offLineData.getJson() != null && !"".equals(offLineData.getJson())) {
+			if (hasBody(offLineData)) {
 				bodys.put("model", offLineData.getJson());
 				String result = soapService.getResponseWebSerivce(headers,bodys);
 				// The reply is parsed without checking for "{", unlike the OpcLoadData classes.
@@ -46,6 +47,32 @@
 		} catch (Exception e) {
 		}
 		return saveResponse;
+	}
+
+	/**
+	 * Resends several stored rows one after another on the calling thread, in list order. The
+	 * result holds one entry per row dealt with, at the row's own position: the reply, or null for
+	 * a row that has no body and so is not sent. Sending stops at the first row that has a body but
+	 * gets no usable reply, and that row gets no entry. The size of the result is therefore the
+	 * position of the row to resume from, or the size of the list when every row was dealt with.
+	 * A reply may still report a refusal by the server; the caller has to look at each one.
+	 */
+	public static List<SaveResponse> upOffLineDataList(OPCAplication opcAplication,List<OffLineData> offLineDatas) {
+		List<SaveResponse> saveResponses = new ArrayList<SaveResponse>();
+		for (OffLineData offLineData : offLineDatas) {
+			if (!hasBody(offLineData)) {
+				// Nothing to send is not a failure, so the rows behind it still get their turn.
+				saveResponses.add(null);
+				continue;
+			}
+			SaveResponse saveResponse = upOffLineData(opcAplication, offLineData);
+			if (saveResponse == null) {
+				// Later rows must not overtake one that did not get through.
+				break;
+			}
+			saveResponses.add(saveResponse);
+		}
+		return saveResponses;
 	}
 
 	public static SaveResponse upVisitData(OPCAplication opcAplication,Step step) {
@@ -71,4 +98,13 @@
 		return saveResponse;
 	}
 
+	/**
+	 * Tells whether a stored row has anything to send. The single and the list resend share this
+	 * check so that a skipped row is never taken for a failed one.
+	 */
+	private static boolean hasBody(OffLineData offLineData) {
+		return offLineData != null && offLineData.getJson() != null
+				&& !"".equals(offLineData.getJson());
+	}
+
 }
